The hang-up test builds the local call without choosing a video, so it plays whatever URL an earlier test left in Constant, and its outcome depends on test order. Each local-call test should name the stored video it plays, and the hang-up test should confirm that video is the one loaded.

Right now `localCallPlaysVideoWithCameraAndControls` sets `Constant.local_video_url` to the 2.mp4 URL on the test backend before it builds `LocalCallActivity`. `hangUpEndsTheLocalCall` builds the activity directly and sets nothing. `Constant.local_video_url` is static, so the hang-up test inherits whatever the previous test left. That could be the 2.mp4 URL from the controls test or the last fallback URL from `countdownEndPlaysStoredVideosInTurn`. If it runs first, it is probably whatever default `Constant` starts with. The test still passes because it only checks `isFinishing()`, but what it exercises changes with execution order.

I want one way to start a local call that always names its video. A small private helper can take the file name, such as "2.mp4", and build the URL from `PORT` the same way the fallback test builds `base`. It sets `Constant.local_video_url` and then builds and sets up the activity. The controls test then calls it with "2.mp4" and keeps its existing source assertion. The hang-up test calls it with "1.mp4" and gains an assertion that the player's `getSource()` matches before it presses `imgDisconnectCall`. I prefer this to resetting `Constant` in `setUp()`. A reset would still leave each test to remember to set the URL, and a blank default is not a backend video.

Here is an example. If the hang-up test runs right after the controls test, it currently plays "http://localhost:" + PORT + "/videos/2.mp4" without saying so. If it runs after the fallback test, it plays whichever fallback came last. With the helper it always plays the 1.mp4 URL, and the new assertion checks exactly that value. The comment explaining why the URL is set before the activity is built moves into the helper, where it is still true.

`fallbackVideo` stays as it is. `CallActivity` writes `Constant.local_video_url` itself there, and reading that value is the whole point of that test. No existing check is dropped.

@@ -89,12 +89,17 @@
         assertEquals(base + "1.mp4", fallbackVideo());
     }
 
+    /** Builds a local call already pointed at the given stored video on the test backend. */
+    private LocalCallActivity localCall(String video) {
+        // Set before the activity is built, because the player's source is compared with this
+        // value.
+        Constant.local_video_url = "http://localhost:" + PORT + "/videos/" + video;
+        return Robolectric.buildActivity(LocalCallActivity.class).setup().get();
+    }
+
     @Test
     public void localCallPlaysVideoWithCameraAndControls() {
-        // Set before the activity is built, because the player's source is compared with this
-        // value.
-        Constant.local_video_url = "http://localhost:" + PORT + "/videos/2.mp4";
-        LocalCallActivity activity = Robolectric.buildActivity(LocalCallActivity.class).setup().get();
+        LocalCallActivity activity = localCall("2.mp4");
         AndExoPlayerView player = activity.findViewById(R.id.andExoPlayerView);
         assertEquals(Constant.local_video_url, player.getSource());
 
@@ -137,7 +142,10 @@
 
     @Test
     public void hangUpEndsTheLocalCall() {
-        LocalCallActivity activity = Robolectric.buildActivity(LocalCallActivity.class).setup().get();
+        LocalCallActivity activity = localCall("1.mp4");
+        AndExoPlayerView player = activity.findViewById(R.id.andExoPlayerView);
+        // The call plays the video it was pointed at, whatever an earlier test left in Constant.
+        assertEquals(Constant.local_video_url, player.getSource());
         activity.findViewById(R.id.imgDisconnectCall).performClick();
         assertTrue(activity.isFinishing());
     }
